The admission completion screen is built once when its view is created and then ignores every later change in the store, although it stays subscribed the whole time. If the questionnaires arrive after the screen opens, photo rows keep an empty title. If the user's display name changes, the default customer still appears under the old name, and a new color set does not reach the layout until the view is recreated. The open screen should follow these three parts of the state, without reading the stored photos again on each change and without rebuilding rows for unrelated events.

The fragment subscribes to the store in onViewCreated and passes render as the callback, but the body of render is empty. Every event the store delivers during the life of the view is therefore received and thrown away. The rows come from a single call to populateItems at the end of onViewCreated, which takes whatever getStore()?.state holds at that moment. The subscription is paid for and maintained, and the screen gains nothing from it.

That matters because two of the row texts depend on parts of the state that can change later. The title of a photo row is found by looking up result.questionnaireId in state.questionnaires, and the existing comment says that it is empty when no questionnaire matches. The name row for Customer.DefaultCustomer uses state.user.displayName and falls back to the string admission_user when that is null. The layout's colors have the same weakness, since dataBinding.colors is assigned once, straight after inflation.

Take a stored photo whose result has questionnaire id 7, and a view that is created while state.questionnaires is still empty. With the present lines, firstOrNull gives null, title is null, and the row gets an empty string. An event then brings in the questionnaire with id 7, render does nothing, and the row stays untitled for as long as this view lives. With the new lines, the same event reaches showState, which sees that the questionnaires differ and calls populateItems with the new state. The row now gets the string named after the questionnaire type or, failing that, the questionnaire's own title.

The name row behaves the same way. Suppose displayName is null at first and becomes "Visitor 7" a moment later. Today a default customer keeps reading the admission_user text. After the change, the display names of the two states differ, the rows are rebuilt, and the Info row shows "Visitor 7". For a ticket or companion customer the name does not depend on the user, so the rebuild produces the same text. That costs one harmless extra pass, and I accept it rather than make the comparison depend on the kind of customer.

The shortest fix would be to call populateItems from render as it stands. I reject that because populateItems also calls loadResults and then loadBitmap for every photo. Any event in the app, however unrelated, would load all the images again on whichever thread delivers the event, and notifyDataSetChanged would rebind every row each time. A screen with several photos could well stutter for changes it does not even show.

So I separate the two kinds of input. The stored results, the bitmaps, the answered dates and the formatted creation times are read once per view, while the title has to be worked out for each state. loadPhotoRows does the reading and returns one function per photo, which takes an AppState and builds the AdmissionItem.Image row. The function closes over the loaded bitmap and the two date values, and it looks up the questionnaire in the state it is given. I name its parameter current, so that it is not confused with the state that loadPhotoRows uses to reach preferenceStore.

A small holder class for a photo would be the other obvious shape. It would have to repeat the questionnaire id, the date and the bitmap as fields, only to pass them to the AdmissionItem.Image constructor a few lines later. The function keeps the title lookup next to the code that finds the photo, and the rule for choosing the title stays exactly as it is: first the string named after the type, then the questionnaire's title, then empty.

To decide when to rebuild, showState compares the incoming state with the last one it applied. It looks at colors, user.displayName and questionnaires, which are the values this screen takes from the state for its binding and its row texts. An event that changes none of them leaves the list and the adapter untouched. A new color set by itself only updates the binding and does not rebuild the rows. Whether the row layouts take colors of their own through the adapter still has to be checked, because this change only covers the fragment's binding.

This comparison relies on the store handing out a new AppState for a change instead of mutating the old one. With a redux-style store that is probably so, but it is worth confirming, because a state mutated in place would always compare equal to itself. If the questionnaire type has no value equality, the worst result is an occasional unnecessary rebuild, never a missed one.

The first fill goes through the same function. After the adapter is set, onViewCreated passes store.state to showState, and since shownState is null at that point, both the colors and the rows are applied. If subscribe happens to call render immediately, the rows are already in items before the adapter is created, and the later call finds nothing new to do. The adapter reads that same list, so it still shows them.

The end of the view needs care too. onDestroyView now clears binding, shownState and photoRows after it unsubscribes. Without resetting shownState, a recreated view with an unchanged state would compare equal and skip its first update. Clearing photoRows means a new view reads the stored results again, as it does today, so an answer saved while the user was elsewhere still turns up on return. It also drops the functions, which hold a Context and the bitmaps.

showState returns at once when binding is null. That covers an event which still arrives while the store is working through its subscribers, just after the view has gone. The binding is assigned in onCreateView right beside the first color assignment, so it is present before onViewCreated subscribes. I leave that first assignment in place, because it gives the layout its colors from the moment it is inflated.

One consequence is that render now touches views, which an empty body never did. The store has to deliver its callbacks on the main thread. Other fragments probably rely on that already, but it should be confirmed before this goes in. For callers nothing changes: SettingsFragment creates the fragment with the no-argument constructor, and that keeps working.

A test should open the screen with one stored photo and no questionnaires, check for an empty title, then dispatch a state that contains the matching questionnaire and expect the title with the same bitmap and dates. It should also count loadBitmap calls and expect one per photo across several state changes. A third case should send an unrelated event and expect no adapter notification. A last one should destroy and recreate the view with an unchanged state and expect a full list without duplicate rows.

@@ -3,8 +3,11 @@
  * builds AdmissionItem rows from store state and stored questionnaire results, and shows them
  * through AdmissionCompletionAdapter. The fragment owns the items list and the adapter reads the
  * same instance, so populateItems refills that list in place and then notifies the adapter.
- * Tapping an image row calls onBitmapChanged, which opens the bitmap in a dialog, and a store
- * subscription lives from onViewCreated to onDestroyView.
+ * Tapping an image row calls onBitmapChanged, which opens the bitmap in a dialog. A store
+ * subscription lives from onViewCreated to onDestroyView. While it lives, showState applies a new
+ * color set to the layout and rebuilds the rows when the user's display name or the questionnaires
+ * change. The stored photos are read once per view and kept in photoRows, so a rebuild does not
+ * load them again.
  */
 package admission
 
@@ -51,6 +54,16 @@
     private var customer: Customer? = null
     private var festivalDate: FestivalDate? = null
 
+    // Set from onCreateView to onDestroyView. Without it showState has nothing to update.
+    private var binding: FragmentAdmissionCompletionBinding? = null
+
+    // The state that the current view was last updated from, or null before its first update.
+    private var shownState: AppState? = null
+
+    // One function per stored photo, each building the photo's row for a given state. Null until
+    // the photos have been read for the current view.
+    private var photoRows: List<(AppState) -> AdmissionItem>? = null
+
     override fun onBitmapChanged(bitmap: Bitmap) {
         val dialog = BitmapDialog()
         dialog.setBitmap(bitmap)
@@ -83,6 +96,8 @@
         val dataBinding: FragmentAdmissionCompletionBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_admission_completion, container, false)
         dataBinding.colors = getStore()?.state?.colors
+        // Kept so that showState can apply a color set that changes while the view exists.
+        binding = dataBinding
         val view = dataBinding.root
 
         if (activity == null) {
@@ -101,6 +116,11 @@
 
         subscription?.unsubscribe()
         subscription = null
+
+        // Reset so that the next view is filled from scratch and reads the stored photos again.
+        binding = null
+        shownState = null
+        photoRows = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,17 +143,20 @@
         recyclerView.adapter = adapter
 
         trackScreenView()
-        populateItems()
+        // The first fill takes the same path as later changes. If subscribing has already called
+        // render with this state, there is nothing left to do here.
+        store?.state?.let { showState(it) }
     }
 
     /**
      * The completion: the registered status, who and for which date, then the photos among the
      * customer's stored answers (QuestionnaireResultStore), each with its answered date and when it
-     * was taken.
+     * was taken. The default customer's name and the photo titles are taken from [state], so this
+     * runs again when they change. The photos themselves are loaded only on the first call for a
+     * view.
      */
-    private fun populateItems() {
+    private fun populateItems(state: AppState) {
         val context = context ?: return
-        val state = getStore()?.state ?: return
         val customer = customer ?: return
         // Cleared first so that a second call rebuilds the rows instead of appending duplicates.
         items.clear()
@@ -145,6 +168,22 @@
         }
         items += AdmissionItem.Info(context.stringByName("admission_completion_customer"), name, true)
         festivalDate?.let { items += AdmissionItem.Info(context.stringByName("admission_completion_date"), it.fullTitle, true) }
+        val rows = photoRows ?: loadPhotoRows(context, state, customer).also { photoRows = it }
+        rows.mapTo(items) { row -> row(state) }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the customer's stored photos. Each returned function builds the row of one photo for
+     * the state it is given. Only the title depends on that state; the bitmap and both dates are
+     * fixed here.
+     */
+    private fun loadPhotoRows(
+        context: Context,
+        state: AppState,
+        customer: Customer
+    ): List<(AppState) -> AdmissionItem> {
+        val rows = ArrayList<(AppState) -> AdmissionItem>()
         // Only ticket customers have a ticket id; for all others it is null, and the filter below
         // then keeps only results whose ticketId is also null.
         val ticketId = (customer as? Customer.TicketCustomer)?.ticket?.id
@@ -152,15 +191,41 @@
         state.stores.preferenceStore.loadResults().orEmpty().filter { it.ticketId == ticketId }.forEach { result ->
             val answer = result.findAnswer("image")?.takeIf { it.value == "true" } ?: return@forEach
             val bitmap = state.stores.preferenceStore.loadBitmap(context, result.toSummary(), answer.name) ?: return@forEach
-            val questionnaire = state.questionnaires.firstOrNull { it.questionnaireId == result.questionnaireId }
-            // The title comes from a string named after the questionnaire type, then from the
-            // questionnaire's own title. It is empty when no questionnaire matches.
-            val title = questionnaire?.let { context.stringByName("questionnaire_${it.questionnaireType.lowerCaseName()}") ?: it.title }
-            items += AdmissionItem.Image(title.orEmpty(), result.findAnswer("date")?.value, bitmap, format.format(answer.createdAt))
-        }
-        recyclerView.adapter?.notifyDataSetChanged()
+            val date = result.findAnswer("date")?.value
+            val takenAt = format.format(answer.createdAt)
+            rows.add { current ->
+                val questionnaire = current.questionnaires.firstOrNull { it.questionnaireId == result.questionnaireId }
+                // The title comes from a string named after the questionnaire type, then from the
+                // questionnaire's own title. It is empty while no questionnaire matches.
+                val title = questionnaire?.let { context.stringByName("questionnaire_${it.questionnaireType.lowerCaseName()}") ?: it.title }
+                AdmissionItem.Image(title.orEmpty(), date, bitmap, takenAt)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Brings the view up to date with [state]. Only the parts of the state that this screen uses
+     * are compared with the last shown state, so an unrelated event leaves the rows alone.
+     */
+    private fun showState(state: AppState) {
+        val binding = binding ?: return
+        val previous = shownState
+        shownState = state
+
+        if (previous == null || previous.colors != state.colors) {
+            binding.colors = state.colors
+        }
+
+        val rowsChanged = previous == null ||
+            previous.user.displayName != state.user.displayName ||
+            previous.questionnaires != state.questionnaires
+        if (rowsChanged) {
+            populateItems(state)
+        }
     }
 
     private fun render(event: AppEvent, state: AppState) {
+        showState(state)
     }
 }
